Decoding a leaf does not always leave the object matching the encoding. If a leaf object is decoded into a second time, an optional path name or operation mask missing from the new data keeps its old value. A decode that fails partway leaves a mix of old and new members. An operation mask wider than 32 bits is silently cut down to a different mask. After a successful decode, absent members should be null; a failed one should leave the leaf untouched; a mask that cannot fit in 32 bits should be refused with an IllegalArgumentException. Masks that fit must decode as today.

I start from what deserialize promises: after it returns, the three members should say what the encoding said. For a fresh object and a modest mask that already holds. It stops holding in three situations, the first two of which come from the same habit of writing each field as soon as its value is read.

The first is an absent optional member. The path name and the mask are assigned only when isNextOptional returns false for their tags, and nothing happens otherwise. The comment there admits it: the field keeps its current value, which is null only on a fresh object. Since null is how this class records absence, a leaf that already holds a path name and is decoded again ends up claiming a path name that the new data never carried.

Take a leaf holding a path name of two bytes and a mask of 3, and decode into it a sequence that has only an address. Under the present lines leafIpAddr changes, poExplicitPathName still holds the two old bytes and poOperMask is still 3. Under the new lines both optional members are null, the same result a new object would give.

The second situation is failure in the middle. leafIpAddr is overwritten before the optional members are looked at, so if the very next decoder call throws FStruException, the object is left with a new address beside an old path name and an old mask. A caller that catches the exception and carries on with the object holds a leaf that was never sent by anyone.

The third is the mask width. The value arrives as a BigInteger and goes through intValue, which keeps the low 32 bits. An encoded 4294967301 therefore becomes 5, as the comment says outright. For a mask this is a poor outcome: 5 is a perfectly believable mask, and nothing downstream can tell that higher bits were dropped. The leaf translator reads poOperMask directly and treats null as 0, so it would act on the 5 without any hint of trouble.

The obvious repair for the third case is intValueExact, but it is too strict here. A 32-bit mask with its top bit set may be sent as an unsigned number, and 4294967295 decodes today to -1, which has exactly the right bits. Refusing that would break input that is handled correctly now. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF, which covers both the signed and the unsigned reading of 32 bits, and keep intValue for the conversion inside that range.

With those bounds 4294967295 still gives -1, and 3 still gives 3. The value 4294967296, which today turns into 0, is refused, and so is 4294967301. On the negative side -2147483648 is accepted and -2147483649 is not; under the present code the latter comes back as 2147483647, which is as misleading as the positive case.

For the stale and half-written members I considered simply setting the two optional fields to null at the top of deserialize. That fixes reuse but makes the failure case worse, because a decode that throws would then also wipe the old values. Reading into locals and assigning the fields at the very end solves both with one arrangement: the locals for the optional members start as null, so absence needs no extra branch, and no field is touched until nothing can fail any more.

The order at the end matters. I call dec.finishedBy first, then check the mask, then assign. finishedBy can throw too, so the assignments have to come after it. Checking the mask after it, and not inside the branch that reads the mask, means the sequence has been closed on the decoder before the refusal is raised. The contents are well formed in that case and only their meaning is unacceptable, so closing the sequence normally seems the tidier state to leave behind.

The choice of exception needs some thought. FStruException is what the method declares, and it would be the natural type, but it belongs to the library, and which constructors it offers still has to be checked. IllegalArgumentException comes from the standard library and describes the situation fairly: the encoding was readable, the value is out of range. The cost is that a handler written only for FStruException will not catch it, so the method comment states it explicitly. Substituting null or 0 for the bad mask is the alternative that avoids an exception, and it would just be another silent change of meaning.

The range check goes into a small private static method. It has its own rule and its own explanation, and keeping it out of deserialize leaves that method as read, close, check, assign. It passes null through, because the present code already allows for deserializeInteger returning null. On a fresh object that result stays the same, null; on a reused one the mask now becomes null as well, whereas today the old mask survives.

Existing callers should see little difference. The code that decodes a list of leaves creates a new QAsnLeaf for each one, so stale members do not arise there, and leaves with masks inside the range come out the same. What changes for it is that a leaf with an oversized mask now stops the decode instead of passing through with altered bits. The field names, their types and the tags being looked for all stay put, and so does the order in which the decoder is asked for values, so the format that can be read is unaffected.

Some comments have to follow. The one about a field keeping its current value becomes untrue, as does the one describing how 4294967301 comes back as 5. The note at the top of the file should say that decoding replaces the members together, and the class description is a good place for the promise about reuse, since someone holding a leaf object will look there first.

A test should pin the reuse case by decoding a full leaf and then an address-only one into the same object, expecting two nulls. It should check the mask at both ends of the range and one step past each: 4294967295 gives -1, -2147483648 is kept, and 4294967296 and -2147483649 are refused. Finally it should fill a leaf, decode an oversized mask into it, catch the IllegalArgumentException and confirm that all three members still hold their earlier values. The same check with a truncated encoding would cover the FStruException path.

@@ -3,7 +3,9 @@
  * Integer mask, which stay null when absent. Each optional member is written under its own
  * implicit tag, built from (2, 0) or (2, 1), and read back only when the decoder finds that tag
  * next, so presence survives a round trip. The copy constructor and print follow the same
- * present-or-null rule.
+ * present-or-null rule. Decoding replaces all three members together, and only once the whole
+ * leaf has been read and its mask found to fit in 32 bits, so a reused object never keeps a
+ * member of the leaf it held before and a failed decode changes nothing.
  */
 package com.huawei.network.qasn.m_q_ip_p2mptemplate_model;
 
@@ -19,9 +21,23 @@
 
 /**
  * A leaf of a P2MP TE template: the leaf address, the explicit path name and the operation mask.
+ * <p>
+ * An object may be decoded into more than once. After each successful decode its members describe
+ * the latest encoding alone, with null for every optional member that the encoding left out.
  */
 public class QAsnLeaf implements FStruct
 {
+    /**
+     * Smallest encoded operation mask that is accepted: the lowest signed 32-bit value.
+     */
+    private static final BigInteger MIN_OPER_MASK = BigInteger.valueOf( Integer.MIN_VALUE );
+
+    /**
+     * Largest encoded operation mask that is accepted: all 32 bits set, read as an unsigned
+     * number. Such a mask is stored in poOperMask with the same bits, that is as -1.
+     */
+    private static final BigInteger MAX_OPER_MASK = BigInteger.valueOf( 0xFFFFFFFFL );
+
     public byte[] leafIpAddr;
     public byte[] poExplicitPathName = null;
     public Integer poOperMask = null;
@@ -68,30 +84,46 @@
         enc.finishedBy( seq_nr );
     }
 
+    /**
+     * Replaces the members of this leaf with those read from the decoder. An optional member that
+     * is absent from the encoding becomes null, whatever this object held before.
+     * <p>
+     * If the decode fails, with either exception, this object keeps all its previous values.
+     *
+     * @throws FStruException if the decoder cannot read the leaf
+     * @throws IllegalArgumentException if the leaf is readable but its operation mask does not fit
+     *         in 32 bits
+     */
     public void deserialize( Decoder dec )
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        leafIpAddr = dec.deserializeOctetString();
-        // A member is decoded only when isNextOptional returns false for its tag; otherwise the
-        // field keeps its current value, null on a fresh object.
+        // Everything is read into locals, since any of the decoder calls below may still throw and
+        // the fields must not end up as a mix of two leaves.
+        byte[] newLeafIpAddr = dec.deserializeOctetString();
+        byte[] newExplicitPathName = null;
+        BigInteger newOperMaskValue = null;
+        // A member is decoded only when isNextOptional returns false for its tag; otherwise its
+        // local stays null, which marks the member as absent.
         if( !dec.isNextOptional( Decoder.buildTag( 2, 0 )))
         {
             dec.setNextImplicit( Decoder.buildTag( 2, 0 ));
-            poExplicitPathName = dec.deserializeOctetString();
+            newExplicitPathName = dec.deserializeOctetString();
         }
         if( !dec.isNextOptional( Decoder.buildTag( 2, 1 )))
         {
             dec.setNextImplicit( Decoder.buildTag( 2, 1 ));
-            // intValue keeps the low 32 bits, so an encoded 4294967301 (2^32 + 5) comes back as 5;
-            // a null result from the decoder leaves poOperMask null.
-            BigInteger poOperMaskValue = dec.deserializeInteger();
-            if( null != poOperMaskValue )
-            {
-                poOperMask = Integer.valueOf( poOperMaskValue.intValue());
-            }
+            newOperMaskValue = dec.deserializeInteger();
         }
         dec.finishedBy( seq_nr );
+        // The mask is checked only after the sequence is closed, so a refused mask does not leave
+        // the decoder inside this leaf.
+        Integer newOperMask = toOperMask( newOperMaskValue );
+
+        // Nothing can fail from here on.
+        leafIpAddr = newLeafIpAddr;
+        poExplicitPathName = newExplicitPathName;
+        poOperMask = newOperMask;
     }
 
     public void print( PrintStream os, int indent )
@@ -153,6 +185,26 @@
         print( os, 0 );
     }
 
+    /**
+     * Converts a decoded operation mask to the Integer kept in poOperMask; null stays null.
+     * <p>
+     * The mask may be encoded as a signed or as an unsigned 32-bit number, so 4294967295 and -1
+     * both give -1. Anything wider is refused, because cutting it down to 32 bits would yield a
+     * valid looking but different mask: 4294967301 (2^32 + 5) would turn into 5.
+     */
+    private static Integer toOperMask( BigInteger value )
+    {
+        if( value == null )
+        {
+            return( null );
+        }
+        if( value.compareTo( MIN_OPER_MASK ) < 0 || value.compareTo( MAX_OPER_MASK ) > 0 )
+        {
+            throw new IllegalArgumentException( "poOperMask does not fit in 32 bits: " + value );
+        }
+        return( Integer.valueOf( value.intValue()) );
+    }
+
     public String toString()
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
